The refresh item in the progress screen's options menu does nothing when tapped. Data only loads when the menu is built or after "try again" in the no-network dialog. Users should be able to tap refresh to reload the device data, but not while a load is still running.

Today the fragment inflates R.menu.menu_pptan and uses the R.id.action_refresh item only as the anchor for the spinner animation. onHideProgress looks that item up, clears its action view and sets it to null. Nothing in the fragment reacts when the item is selected, so a tap falls through to the default handling and is ignored. The only ways to trigger loadData again are a menu rebuild or onConfirm from the no-network dialog. After the load finishes, or when no fragment manager is there to show the no-network dialog, the screen sits with a hidden progress bar and a refresh button that does nothing.

I want to override onOptionsItemSelected and react to R.id.action_refresh the same way onConfirm reacts to "try again": make the progress bar visible again and call loadData. I could factor a shared helper out of onConfirm, but the body is two lines, and keeping the two entry points parallel reads more clearly than adding an indirection. loadData already handles both branches, network and no network, including showing the dialog. So the refresh path needs nothing beyond that call.

A tap during a running load should not start a second load. The code treats a non-null action view on the refresh item as "animation running": onHideProgress only clears it while present. RefreshMenuHelper.showRefreshAnimation probably sets that action view. So I skip the reload when item.getActionView() is non-null, but still return true so the tap counts as handled. Other item ids go to super.onOptionsItemSelected, so any existing handling elsewhere stays intact. The comment in loadData lists what triggers a load, so it has to mention the refresh tap as well. A test should check three things: a tap with no action view calls loadData and shows the bar, a tap while the action view is set does nothing, and other ids return the super result.

Take a tap on refresh after a finished load, where the action view is null. Currently nothing happens. With the change, the bar becomes VISIBLE and loadData runs. Offline, that brings up the "init-dialog" when the fragment manager is not null. Online, it posts the events or starts deviceManager.startTask(getActivity(), 2). A tap while the spinner's action view is still attached returns true and triggers no load.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Handle a tap on the refresh menu item by reloading the data.
+     * @param item selected menu item.
+     * @return true if the selection was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // An action view means the refresh animation is still running, so a load is
+            // already under way and the tap is ignored.
+            if (item.getActionView() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Create a new view hierarchy to be used to display the fragment.
      *
      * @param inflater for the views inside the fragment.
@@ -158,7 +177,8 @@
      * + No network: hide the progress bar and show a dialog offering to try again.
      */
     public final void loadData() {
-        // Each call starts a load, including every menu rebuild and every "try again".
+        // Each call starts a load, including every menu rebuild, every refresh tap and every
+        // "try again".
         if (LockTimestamps.isNetworkAvailable(getActivity())) {
             RefreshMenuHelper.showRefreshAnimation(getContext(), optionsMenu);
 
